The product detail screen shows prices for all ten price lists with the same look, so a seller taking an order has to remember which list applies to the current customer and hunt for it among ten similar numbers. It should be possible to open the detail screen naming one price list, passed as the optional text extra "listaResaltada" (for example "3"), and have that list's price stand out in bold. Opening the screen without that extra must look and behave exactly as it does now, so existing callers and tests are unaffected.

The activity receives a barcode in the "codbarraE" extra and fills the header and price views from two queries. Every price view is treated alike. Nothing the caller passes can say which price list matters for the order being taken. In an order-taking app the seller almost always works with one list per customer, so ten equally weighted numbers make the right one easy to misread.

Today the price query loop handles the routing with ten separate if blocks. Each one compares cursorRai.getString(1) against a literal from "1" to "10" and writes into precio1 to precio10. Lists 1 to 3 go through ponerPuntos, and lists 4 to 10 are shown with Integer.toString of the rounded value cast to int. The mapping from list code to view exists only inside those ten blocks. Any new code that needs to find the view for list N would have to repeat it.

That repetition is the main thing I want to avoid. Highlighting needs the same question answered, namely which view belongs to list code X. If I wrote a second chain of ten comparisons for the highlight, the two mappings could drift apart. For example, someone could swap precio7 and precio8 in one place and not the other, and the bold price would no longer be the one the loop wrote. So I am adding a field, precios, that holds the ten views in list order, built in onCreate right after the findViewById calls. The header comment says views must be looked up before ConsultarProductos runs, and the array is built at that point too, before the call. The price loop then looks up the view through precios, and the highlight uses the same array. precios[k - 1] is list k in both places.

The rewritten loop keeps every observable detail of the current one. It reads the list code once as text and walks k from 1 to precios.length. It skips every k whose Integer.toString does not equal the code, and only on a match does it round getDouble(0). For k up to 3 it calls ponerPuntos with the rounded long, which widens to double exactly as the current call does. Otherwise it sets Integer.toString((int) precio). Codes like "02", "2.0" or "11" match no k and write nothing, as before. A null list code still throws on equals at the same point it throws now. Two rows with the same code still let the later one win, because each row overwrites the view.

For the option itself, I read the new extra as a String with b.getString("listaResaltada") right after the barcode. I considered getInt with a default of 0. But the loop compares list codes as text, and a caller that got the code from the database probably holds it as text already. Comparing the extra as text against Integer.toString(k) means the highlight follows exactly the same rule as the routing. A missing key gives null, and null means no highlight. That is what keeps the test that opens the activity without that extra and the list screen that starts it with only the barcode behaving as they do today.

The highlighting happens in a new private method, resaltarLista, called in onCreate right after ConsultarProductos. It returns at once when listaResaltada is null. Otherwise it loops over 1 to precios.length and calls setTypeface on the matching view, passing that view's current typeface and Typeface.BOLD, so any font the layout sets is kept and only the style changes. This needs an import of android.graphics.Typeface, which is part of the platform the activity already depends on.

I keep the highlight separate from the query method instead of doing it inside the price loop. If the bold were applied when a row is written, a list with no price row would never be marked. That would hide the useful fact that the customer's list has no price for this product. Applying it to the view regardless of the data means the seller's list always stands out, whether it shows a computed price or the layout's placeholder text.

Take the first example: a product whose list 2 row has PRECIOVENTA 100 and a coefficient of 1.21, opened with "listaResaltada" set to "2". Under the present lines the query gives 121.0 with code "2". precio2 shows ponerPuntos(121), which is "121", in normal weight, and the extra is ignored. Under the new lines the loop reaches k = 2, rounds to 121 and sets "121" on precios[1], which is precio2. resaltarLista then finds "2".equals("2") and makes precio2 bold. All other price views keep their style.

The second example uses a list 5 price of 1234.6, opened with "listaResaltada" set to "05". Today precio5 shows "1235" and nothing else happens. With the change, precio5 still shows "1235", because k = 5 takes the Integer.toString branch. But "05" equals none of "1" to "10", so nothing is bolded. This matches how a stored "05" list code would also route to no field. The comment on resaltarLista states this explicitly, naming null, "0", "11" and "02", so nobody expects the highlight to be more lenient than the routing.

Grouping is unchanged. A list 1 price of 1234567 still comes out as "1.234.567" through ponerPuntos where the locale groups with commas. A list 4 price of the same size still shows "1234567" ungrouped. I keep the comments explaining both formats, now attached to the two branches inside the loop. The comment about comparing list codes as text now says that list N fills precios[N - 1], which is precioN. The file header and the class Javadoc each gain a sentence describing the optional extra, so they stay accurate.

There are a few edge cases. The extra is read from the same Bundle as the barcode, so a null Bundle fails at the barcode line exactly as now, and I do not add anything there. If the barcode matches nothing, the price query returns no rows and no price text changes. The highlight still applies to the named list's view, which keeps its layout text. That is consistent with the choice to mark the view rather than the data. Because the activity is recreated on rotation and onCreate reads the extras again, the bold style is reapplied each time without any saved state.

Nothing outside this activity has to change for existing behaviour. The list screen creates the intent with only the barcode today. To make use of the option it would add a putExtra with the customer's list code, but that is a separate step and probably depends on where the current customer's list is stored there.

A test should pin three things. Opening with "listaResaltada" set to "3" should leave precio3 with a bold typeface and every other price view without it. Opening with "02" or without the key should leave all ten unbolded. The routing refactor should produce exactly the same texts as before for lists 1 to 10, including the dotted grouping on lists 1 to 3 and the plain integer on the rest. The existing test that opens the activity through abrir is a good base, since it probably passes only the barcode and so covers the unchanged default.

@@ -3,13 +3,16 @@
  * fields and codproducto, the second reads every price row for that barcode and routes each to a
  * price field by its list code. onCreate must look up all views before ConsultarProductos runs,
  * because the query method writes straight into them. Each displayed price is the stored sale
- * price times the tax coefficient, rounded to a whole number.
+ * price times the tax coefficient, rounded to a whole number. An optional "listaResaltada" extra
+ * names one list code as text; that list's price view is shown in bold, found through the same
+ * list-to-view array the price query uses.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Shows one product's code, description, tax, stock and the prices for price lists 1 to 10, found
- * by the barcode passed as "codbarraE".
+ * by the barcode passed as "codbarraE". When "listaResaltada" holds a list code from "1" to "10",
+ * that list's price is shown in bold so the list in use stands out.
  */
 public class ProductosDetalle extends AppCompatActivity {
 
@@ -41,9 +45,14 @@
     private TextView precio9;
     private TextView precio10;
 
+    // precios[k - 1] is the view for list k, from list 1 to list 10; used both to place prices
+    // and to highlight the requested list.
+    private TextView[] precios;
+
 
     String codbarraE;
     String codproducto;
+    String listaResaltada;
 
 
     @Override
@@ -56,6 +65,9 @@
         // A missing key gives null, which String.valueOf later turns into the text "null"; that
         // matches no barcode, so the fields keep their layout text.
         codbarraE = b.getString("codbarraE");
+        // Optional: the code of the price list to show in bold, as text like "3". Without the key
+        // it is null and every price keeps its normal style.
+        listaResaltada = b.getString("listaResaltada");
 
 
         codigo = (TextView) findViewById(R.id.codigo);
@@ -77,8 +89,13 @@
         precio9 = (TextView) findViewById(R.id.precio9);
         precio10 = (TextView) findViewById(R.id.precio10);
 
+        precios = new TextView[]{precio1, precio2, precio3, precio4, precio5,
+                precio6, precio7, precio8, precio9, precio10};
+
 
         ConsultarProductos();
+
+        resaltarLista();
 
 
     }
@@ -139,48 +156,49 @@
         while (cursorRai.moveToNext()) {
 
             // The list code is compared as text, so a stored "02" or 2.0 matches no field. List N
-            // fills precioN, from list 1 to list 10.
-            if (cursorRai.getString(1).equals("1")) {
-                // Lists 1 to 3 are grouped with dots via ponerPuntos; the others are plain
-                // integers.
-                precio1.setText(ponerPuntos(Math.round(cursorRai.getDouble(0))));
+            // fills precios[N - 1], that is precioN, from list 1 to list 10.
+            String lista = cursorRai.getString(1);
+            for (int k = 1; k <= precios.length; k++) {
+                if (!lista.equals(Integer.toString(k))) {
+                    continue;
+                }
+                long precio = Math.round(cursorRai.getDouble(0));
+                if (k <= 3) {
+                    // Lists 1 to 3 are grouped with dots via ponerPuntos; the others are plain
+                    // integers.
+                    precios[k - 1].setText(ponerPuntos(precio));
+                } else {
+                    // Math.round gives a long, cast to int for Integer.toString; 1234.6 shows as
+                    // "1235", with no grouping.
+                    precios[k - 1].setText(Integer.toString((int) precio));
+                }
             }
-            if (cursorRai.getString(1).equals("2")) {
-                precio2.setText(ponerPuntos(Math.round(cursorRai.getDouble(0))));
+
+        }
+
+        cursorRai.close();
+
+        db.close();
+
+    }
+
+
+    /**
+     * Shows in bold the price of the list named by the "listaResaltada" extra. The code is compared
+     * as text with "1" to "10", just as the price rows are routed, so null, "0", "11" or "02"
+     * highlight nothing. The view is made bold even when that list has no price row, so the
+     * layout text of an unpriced list stands out too.
+     */
+    private void resaltarLista() {
+        if (listaResaltada == null) {
+            return;
+        }
+        for (int k = 1; k <= precios.length; k++) {
+            if (listaResaltada.equals(Integer.toString(k))) {
+                TextView precio = precios[k - 1];
+                precio.setTypeface(precio.getTypeface(), Typeface.BOLD);
             }
-            if (cursorRai.getString(1).equals("3")) {
-                precio3.setText(ponerPuntos(Math.round(cursorRai.getDouble(0))));
-            }
-            if (cursorRai.getString(1).equals("4")) {
-                // Math.round gives a long, cast to int for Integer.toString; 1234.6 shows as
-                // "1235", with no grouping.
-                precio4.setText(Integer.toString((int) Math.round(cursorRai.getDouble(0))));
-            }
-            if (cursorRai.getString(1).equals("5")) {
-                precio5.setText(Integer.toString((int) Math.round(cursorRai.getDouble(0))));
-            }
-            if (cursorRai.getString(1).equals("6")) {
-                precio6.setText(Integer.toString((int) Math.round(cursorRai.getDouble(0))));
-            }
-            if (cursorRai.getString(1).equals("7")) {
-                precio7.setText(Integer.toString((int) Math.round(cursorRai.getDouble(0))));
-            }
-            if (cursorRai.getString(1).equals("8")) {
-                precio8.setText(Integer.toString((int) Math.round(cursorRai.getDouble(0))));
-            }
-            if (cursorRai.getString(1).equals("9")) {
-                precio9.setText(Integer.toString((int) Math.round(cursorRai.getDouble(0))));
-            }
-            if (cursorRai.getString(1).equals("10")) {
-                precio10.setText(Integer.toString((int) Math.round(cursorRai.getDouble(0))));
-            }
-
-        }
-
-        cursorRai.close();
-
-        db.close();
-
+        }
     }
 
 
